When the sharing mode that prefers the fixed package cannot start it and the fallback chooser also fails to start, the exception escapes. The user sees no message and the completion callback never runs. Chooser-only sharing already handles this with an error toast and still completes. The preferred-package path should fail the same way, so a failed share never skips the callback or crashes the caller.

For any kind other than 0, invoke first builds a SEND intent aimed at one fixed package and starts it. If that start throws, which probably happens most often when the package is not installed, the catch block builds a chooser intent and starts it. That second start sits bare inside the catch. The existing comment says so: if it throws, the exception leaves invoke before onDone runs. The kind 0 path wraps its chooser start in a try, shows the retry toast and prints the stack trace. So the two modes handle the same failure of the same chooser intent differently. The program builds this action with kind 1 as well as kind 0, so the weaker path is live.

I want the fallback to behave exactly like kind 0. I will wrap the fallback chooser start in its own try and catch it with the same LauncherUtils.showToastResource call, using there_was_an_error_please_try_again and duration 0, followed by printStackTrace. After that, onDone runs whether or not anything opened. I do not want one try around the whole default block. That would show an error whenever the preferred package is missing, even though the chooser is a perfectly good way to share. Only the second failure counts as a real failure. Letting the exception propagate on purpose is also a poor choice. The kind 0 mode already decided that a failed share is reported by a toast and then completes, and callers probably expect onDone to close or reset their UI either way.

Nothing else in the default block changes. The intent still carries the zip type, the stream extra and flag 1, and the chooser still gets 0x10000000 added. The successful path still calls onDone once and returns unit. The comments that describe the unguarded start and say onDone runs only after a normal return become false, so I will rewrite them. The header comment also needs to say that the fallback reports its failure with the toast and that onDone runs in every case.

Take kind 1 with the preferred package absent, and assume the chooser start throws as well, for instance because the context refuses the uri grant. Today the first exception is caught, the second one escapes invoke, and there is no toast, no onDone call and no return value. Under the new lines the toast is shown, the stack trace is printed, onDone is invoked once and invoke returns unit. With kind 1 and the package present, both versions start it directly, call onDone once and return unit. Kind 0 is untouched.

A test should use a context whose startActivity throws on every call. With kind 1 it should assert that startActivity is attempted twice, that the toast resource is requested once, and that onDone is invoked exactly once without an exception leaving invoke. A second case should let only the first start throw and assert that no toast is shown and onDone still runs once.

@@ -1,7 +1,8 @@
 /*
  * Shares a backup uri as a zip attachment through a send intent, then calls onDone. kind 0 always
  * goes through the system chooser and shows an error toast if starting it fails. Any other kind
- * first targets one fixed package and falls back to the chooser when that start throws.
+ * first targets one fixed package and falls back to the chooser when that start throws; if the
+ * chooser start fails too, it shows the same error toast. onDone runs in every case.
  */
 package app.backup;
 
@@ -52,20 +53,26 @@
                     context.startActivity(intent);
                 }
                 catch (Exception exception) {
-                    // The fallback chooser start is not wrapped in a try. If it throws, the
-                    // exception leaves invoke before onDone runs.
-                    Intent intent2 = new Intent("android.intent.action.SEND");
-                    intent2.setType("application/zip");
-                    intent2.putExtra("android.intent.extra.STREAM", uri);
-                    intent2.setFlags(1);
-                    intent2 = Intent.createChooser((Intent)intent2, null);
-                    // addFlags keeps any grant flags on the chooser wrapper and adds
-                    // FLAG_ACTIVITY_NEW_TASK. That flag is required when the context is not an
-                    // Activity.
-                    intent2.addFlags(0x10000000);
-                    context.startActivity(intent2);
+                    // The fallback chooser start is guarded like the kind 0 path. If it throws,
+                    // the error toast is shown and onDone still runs.
+                    try {
+                        Intent intent2 = new Intent("android.intent.action.SEND");
+                        intent2.setType("application/zip");
+                        intent2.putExtra("android.intent.extra.STREAM", uri);
+                        intent2.setFlags(1);
+                        intent2 = Intent.createChooser((Intent)intent2, null);
+                        // addFlags keeps any grant flags on the chooser wrapper and adds
+                        // FLAG_ACTIVITY_NEW_TASK. That flag is required when the context is not
+                        // an Activity.
+                        intent2.addFlags(0x10000000);
+                        context.startActivity(intent2);
+                    }
+                    catch (Exception exception2) {
+                        LauncherUtils.showToastResource(context, R.string.there_was_an_error_please_try_again, 0);
+                        exception2.printStackTrace();
+                    }
                 }
-                // onDone runs only after one of the two starts returned normally.
+                // onDone runs whether or not either start succeeded.
                 function0.invoke();
                 return unit;
             }
